A unique value renderer exposes its key fields only as three separate getters, so code that builds a match key for every graphic must test field1, field2 and field3 again each time. Offer the set fields in order through a public getFields method that stays cheap on repeated calls.

The renderer keeps up to three key fields plus a delimiter, and the render code consults it for every graphic it draws. The only way to learn which fields take part is to call getField1, getField2 and getField3 and null-check each one. Any per-graphic logic that wants "the fields in use, in order" has to rebuild that answer for every element, although it only changes when a setter runs. That is wasted work inside the render loop, and each caller repeats it.

I want one accessor, getFields, that returns the non-null fields in order and normally returns the same array without rebuilding it. The obvious way to invalidate is to clear a cached array in each of the three setters. That touches three scattered methods. I prefer to keep a snapshot of the three values the array was built from. On each call I compare those by reference with the live fields. Three reference comparisons cost next to nothing. The array is rebuilt only when a field reference has changed, and the setters stay exactly as they are. The new members are marked transient so that, if the renderer is probably serialized through its interface, its stored form does not change.

Null fields are skipped rather than ending the list, so a renderer with field1 and field3 set still yields both. Empty strings are kept, because the bean has never treated them as unset. The returned array is shared, so the javadoc tells callers not to modify it. If two threads race, the worst case is one extra rebuild or one call that sees the previous fields, never a broken array. A test should check the order and the skipping of nulls, that two calls with no change return the identical instance, and that a setter call yields a fresh array.

With field1 "TYPE", field2 null and field3 "ZONE", a caller today makes three getter calls and three null checks per graphic. The new getFields returns {"TYPE", "ZONE"} and returns that same array on the next call. After setField2("CLASS") it rebuilds once to {"TYPE", "CLASS", "ZONE"}. With no fields set it returns an empty array.

@@ -14,6 +14,10 @@
   private WebSymbol defaultSymbol = null;
   private List uniqueValueInfos = new ArrayList();
   public static int updateCount = 0;
+  private transient String[] activeFields = null;
+  private transient String builtField1 = null;
+  private transient String builtField2 = null;
+  private transient String builtField3 = null;
 
   private static final String type = decode("");
   
@@ -157,4 +161,26 @@
   public void setFieldDelimiter(String fieldDelimiter) {
     this.fieldDelimiter = fieldDelimiter;
   }
+
+  /**
+   * Returns the fields that are set, in the order field1, field2, field3,
+   * skipping those that are null. The array is rebuilt only when one of the
+   * fields has changed, so it is cheap to call once per graphic while
+   * rendering. Callers must not modify the returned array.
+   * @return array of field strings
+   */
+  public String[] getFields() {
+    if (activeFields == null || builtField1 != field1
+        || builtField2 != field2 || builtField3 != field3) {
+      List list = new ArrayList(3);
+      if (field1 != null) list.add(field1);
+      if (field2 != null) list.add(field2);
+      if (field3 != null) list.add(field3);
+      activeFields = (String[]) list.toArray(new String[list.size()]);
+      builtField1 = field1;
+      builtField2 = field2;
+      builtField3 = field3;
+    }
+    return activeFields;
+  }
 }
